Tapping an athlete in the club list expands that row, but the list never moves to show the result. A row near the bottom of the screen opens below the visible area. Opening a row beneath one that was already expanded can also push the tapped row off the top, because the earlier one collapses. After a tap that expands a row, that row should end up on screen as far as it fits, without the user scrolling. A tap that closes a row should not move the list, and a tap rule of one open row stays.

A click on a row's content root clears isExpanded on every entry of athletesList, flips it on the clicked one, and asks the adapter to redraw each changed position. The last two statements of onItemClick set the new flag and call notifyItemChanged(position), and nothing happens after that. The row therefore changes its height wherever it happens to be, and the handler never checks whether the user can see what was just opened.

This goes wrong in two ways. Suppose the visible area is 1000 pixels high, a collapsed row takes 100 pixels and an expanded one 400. With everything collapsed and the list at the top, position 9 occupies 900 to 1000. After a tap it occupies 900 to 1300, so the lower 300 pixels, which are the part the user asked for, lie outside the visible area.

The second case comes from the rule of one open row. Suppose position 2 is expanded and the content is scrolled by 450 pixels. Position 4 starts at 700 in the content, so it appears 250 pixels below the top edge. When it is tapped, position 2 shrinks by 300 pixels and position 4 now starts at 400. If the scroll offset stays at 450, the top 50 pixels of the tapped row are cut off.

The row has to be moved into view after its new height is known, not during the click. notifyItemChanged only schedules the work, so measuring the row inside onItemClick would still give the collapsed size of 100 pixels. I therefore want the click to record which position should be revealed, and the scrolling to happen once the RecyclerView has been laid out again. A field, pendingRevealPosition, holds that position, and RecyclerView.NO_POSITION means that nothing is waiting.

For the scrolling itself, calling scrollToPosition on the RecyclerView is the obvious candidate, but onViewCreated sets isNestedScrollingEnabled to false. That suggests the list probably sits inside a scrolling parent and is laid out at full height, in which case the RecyclerView has nothing of its own to scroll. requestRectangleOnScreen on the row passes the request up through every parent, so it works whether the RecyclerView or an ancestor does the scrolling. I pass a Rect covering the full row, because the whole expanded content matters. Passing false for the immediate argument lets the move be animated.

To learn about the layout, I use a View.OnLayoutChangeListener on the RecyclerView. Posting a runnable straight from the click would usually run late enough, but that depends on how the platform orders its messages, whereas the listener states the dependency directly. The listener still posts the actual scroll, because it is called while the ancestors may be in the middle of their own layout, and their scroll range is only settled once that pass is over.

In the first example, the tap on position 9 stores 9. After the layout, the row is 400 pixels high and the request asks for all of it, so the content moves up by 300 pixels and the row fits exactly at the bottom. In the second example, position 4 is stored and the content moves back by 50 pixels, so the top of the row is visible again. A row that is already fully visible needs no movement, and the parents leave it where it is.

Closing a row must not scroll anything, so a click that collapses the row stores NO_POSITION. This also covers two quick taps on the same row. If the second tap arrives before the layout, the position stored by the first is overwritten, and the list does not jump to a row that is closed again. Several layouts can also happen before the posted work runs. revealPendingRow clears the field before it scrolls, so the first run does the work and any later one returns at once.

The view lifecycle needs care, because the adapter is created with the fragment and outlives the view. The listener is a field of the fragment as well, so onViewCreated registers it on each new RecyclerView and onDestroyView removes it from the old one. onDestroyView also resets pendingRevealPosition, so work that is already posted finds nothing to do. The helper receives the RecyclerView that was laid out as a parameter instead of reading the recyclerView property, so a late run never looks up a view after the fragment's view is gone.

Nothing changes for code that creates the fragment. ClubsComparisonActivity builds one instance for the house club and one for the visiting club through newInstance, and each instance keeps its own pending position, so a tap in one list does not affect the other. One thing still has to be checked: if the row's view holder animates its height instead of setting it when the row is bound, the layout would report an intermediate height and the reveal would fall short.

An instrumented test should use a list longer than the screen and tap the last visible row, then assert that its bottom edge is within the visible area once scrolling has settled. A second test should open a row, tap one below it with the list scrolled so that the collapse pushes the tapped row past the top, and check that its top edge is visible. A third should tap an open row and assert that the list requests no scroll. Destroying the view straight after a tap should complete without an exception.

@@ -4,10 +4,12 @@
  * athletesList. onViewCreated fills the adapter only if it is empty and attaches it to the
  * RecyclerView, and onDestroyView detaches it again. A click on a row's content root clears
  * isExpanded on every entry of athletesList, flips it on the clicked one, and asks the adapter to
- * redraw each changed position.
+ * redraw each changed position. If the click expanded the row, the row is scrolled into view as soon
+ * as the list has been laid out with its new height; a click that collapses a row scrolls nothing.
  */
 package br.com.ralratro.cartolafc.presentation.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,23 @@
      * over when the view is destroyed and inflated again.
      */
     private val clubPageAdapter: ClubPageAdapter = ClubPageAdapter()
+
+    /**
+     * Position of the row that was just expanded and still has to be scrolled into view, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingRevealPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The expanded height of a row is known only after the layout that follows the click, so the
+     * reveal starts from here. It is posted because the parents of the list may still be in the
+     * middle of their own layout when this is called.
+     */
+    private val revealOnLayout = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (pendingRevealPosition != RecyclerView.NO_POSITION) {
+            list.post { revealPendingRow(list as RecyclerView) }
+        }
+    }
 
     /**
      * Set only in onCreate, and only when arguments exist, so a fragment built without newInstance
@@ -74,6 +93,7 @@
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
             adapter = clubPageAdapter
+            addOnLayoutChangeListener(revealOnLayout)
         }
     }
 
@@ -81,6 +101,9 @@
         // Detaching lets the old RecyclerView be released while the longer-lived adapter field
         // stays alive.
         recyclerView.adapter = null
+        recyclerView.removeOnLayoutChangeListener(revealOnLayout)
+        // A reveal that is already posted finds nothing to do once the position is cleared
+        pendingRevealPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -100,9 +123,29 @@
                     }
                 }
 
-                athletesList[position].isExpanded = !isExpanded
+                val expands = !isExpanded
+                athletesList[position].isExpanded = expands
+                // Collapsing also cancels a reveal that an earlier click left waiting
+                pendingRevealPosition = if (expands) position else RecyclerView.NO_POSITION
                 clubPageAdapter.notifyItemChanged(position)
             }
         }
     }
+
+    /**
+     * Scrolls the row at pendingRevealPosition into view. The list is passed in, rather than read
+     * from recyclerView, because this runs from a posted call that may outlive the view.
+     */
+    private fun revealPendingRow(list: RecyclerView) {
+        val position = pendingRevealPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Cleared first, so that several layouts after one click cause a single scroll
+        pendingRevealPosition = RecyclerView.NO_POSITION
+
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        // The request goes up through every parent, so it also works when the list itself does not
+        // scroll and one of its ancestors does
+        val wholeRow = Rect(0, 0, row.width, row.height)
+        row.requestRectangleOnScreen(wholeRow, false)
+    }
 }
